CallManager can be set up but never torn down. init registers three local broadcast receivers and a system telephony receiver, and the only way to drop them is to call init again, which registers them all anew. When the call component shuts down or the user logs out, those receivers stay alive. They keep adding incoming invitations to the session list and keep reacting to phone-state broadcasts, and any calls still in the list stay up. We need a public way to undo init: stop listening, end the tracked calls, and leave the manager empty. Calling init afterwards must still work as today.

Today init does everything in one place. If a telephony receiver exists, it unregisters that receiver from the old appContext. It then stores the new context and terminates every session in the list before starting a fresh one. It unregisters the three local receivers so they are not registered twice, registers them again, and finally builds a new XSCSCallStateReceiver and registers it with appContext. The class has no counterpart to this. Once init has run, invitationReceiver, statusReceiver and conferenceReceiver are registered with the application's LocalBroadcastManager, and callStateReceiver is registered with appContext, for the rest of the process. The only operation that touches the registrations is another init, and that one re-registers everything at the end.

That leaves a gap for anything that wants the component to stop, such as a logout or a component shutdown. Suppose two sessions with call ids 5 and 7 sit in the list and the caller wants out. It has no public way to end them through the manager and empty the list, short of calling terminateSession for each id. Even that leaves both entries in the list, because terminateSession does not touch it. The receivers also keep running afterwards, so a later "com.huawei.rcs.call.INVITATION" broadcast still reaches CallInvitationReceiver. That receiver resets or adds sessions and notifies the supply listener, which is probably an activity that no longer exists.

I want a public release that undoes init. It unregisters the three local receivers and the telephony receiver, terminates every tracked session, leaves an empty list, drops the supply listener, and clears the two flags. With the example above, after release the calls with ids 5 and 7 have had terminate called on them. getSessionCount returns 0 and getLastSession returns null. A later invitation broadcast is not delivered to this class at all.

The work that release needs is already inside init, so I would rather share it than copy it. I pull out three private helpers. One unregisters the telephony receiver from appContext. One unregisters the three local receivers for a given context. One terminates every session in the list. init then calls them in the same order it does today: telephony receiver, then appContext, then the sessions, then resetSessions, then the local receivers. The behaviour of init stays the same. The telephony helper keeps the existing IllegalArgumentException catch, because the previous context may no longer hold the receiver. The helper also sets callStateReceiver to null once it has tried to unregister it. init overwrites that field a few lines later anyway, and for release it means the field honestly says nothing is registered.

For release I considered taking a Context parameter like init does. I rejected that because the telephony receiver was registered on appContext specifically. A caller passing a different context would try to unregister it from the wrong one and end up in the catch with the receiver still live. Using the stored appContext is always right. If appContext is null, either init never ran or release already did, and release simply returns, so calling it twice is harmless.

I also considered leaving sessions as null after release, since the termination helper nulls it, just as init does now. That would break callers. ACT_CallAudioCall and AudioCallSessionListener call getSessionCount, which dereferences the list with no check. So release calls resetSessions after terminating, and the list is empty rather than missing. The comment on getSessionCount, which says init or resetSessions must have run first, stays true, because release itself runs resetSessions.

Order inside release matters. I unregister the local receivers before terminating the sessions. Terminating a call can raise a status broadcast, and without this order statusReceiver could react to it while release is rebuilding the list. The telephony receiver is unregistered before appContext is cleared, because its helper needs appContext to call unregisterReceiver. appContext is set to null last. That null is also what makes a second release a no-op, and it means a later init skips the telephony unregister, since callStateReceiver is null by then.

The supply listener is set to null because CallInvitationReceiver checks CallManager.supplyListener against null before calling it. After release nothing should be told about admitted calls, and a stale activity reference should not be kept in a static field. Callers that want notifications again set it after the next init, as ACT_CallAudioCall already does. The flags are cleared through the existing disableFlags, so processing and flagSecondary do not survive a teardown with a meeting still marked as active.

A re-init after release works as a fresh start. callStateReceiver is null, so the first block does nothing. sessions is an empty list, so the termination loop runs zero times. Unregistering local receivers that are not registered is accepted by LocalBroadcastManager without complaint, which init already relies on the first time it runs. Registration then proceeds as before. The only state that differs from a first-ever init is that sessions starts as an empty list instead of null, and init replaces it immediately either way.

The documentation has to follow. The class header describes init as the one wiring step and should say that release undoes it. The javadoc of appContext and callStateReceiver should note that they are null before init and after release. That matters because the telephony helper guards on callStateReceiver and release guards on appContext.

A test should pin down several things. After init, addSession twice and release, getSessionCount is 0 and getLastSession is null. After release, sending "com.huawei.rcs.call.INVITATION" through the application's LocalBroadcastManager adds nothing. Calling release twice, or before any init, does not throw. Calling init after release registers the receivers again, so an invitation is handled once more. Robolectric, which CallComponentTest probably already uses to call init, should be enough to check the LocalBroadcastManager side.

Nothing else in the class changes. addSession, removeSession, answerSession, holdSession, terminateSession and the flag methods keep their bodies, and every existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * it. init must run first: it registers the invitation, status and conference receivers with the
  * local broadcast manager, and a telephony receiver with the given context. Those receivers then
  * add sessions (on invitation) and remove them (status 0, conference status 2) through this class.
- * The supply listener is told about each admitted call.
+ * The supply listener is told about each admitted call. release undoes init: it unregisters all
+ * four receivers, ends every tracked call and leaves an empty list, after which init may run again.
  */
 package com.huawei.xs.component.call.service;
 
@@ -23,6 +24,7 @@
 public final class CallManager {
     /**
      * 存储会话的Context
+     * null before init and after release.
      */
     private static Context appContext;
 
@@ -42,6 +44,7 @@
 
     /**
      * gsm呼叫侦听
+     * null whenever no telephony receiver is registered.
      */
     private static XSCSCallStateReceiver callStateReceiver;
 
@@ -69,28 +72,14 @@
 
         // The old telephony receiver was registered on the previous appContext, so it has to be
         // unregistered before appContext is overwritten below.
-        if (callStateReceiver != null) {
-            try {
-                appContext.unregisterReceiver(callStateReceiver);
-            } catch (IllegalArgumentException e) {
-                // the previous context no longer holds it
-            }
-        }
+        unregisterCallStateReceiver();
         appContext = context;
         // Re-initialising ends every call still in the list, then starts again from an empty one.
-        if (sessions != null) {
-            // 断开之前的会话
-            for (CallSession callSession : sessions) {
-                callSession.terminate();
-            }
-            sessions = null;
-        }
+        terminateAllSessions();
         resetSessions();
         // Unregistering first keeps a repeated init from leaving the same receiver registered
         // twice.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(invitationReceiver);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(statusReceiver);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(conferenceReceiver);
+        unregisterLocalReceivers(context);
         // 注册通话广播
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .registerReceiver(invitationReceiver,
@@ -112,6 +101,29 @@
     }
 
     /**
+     * 释放
+     * Undoes init: stops all four receivers, ends every tracked call, and leaves an empty session
+     * list, no supply listener and cleared flags. Does nothing if init has not run or release
+     * already has; init may be called again afterwards.
+     */
+    public static void release() {
+        if (appContext == null) {
+            return;
+        }
+        // The local receivers go first, so no status broadcast raised by the terminations below
+        // reaches this class while the list is being rebuilt.
+        unregisterLocalReceivers(appContext);
+        // Needs appContext, so it runs before appContext is cleared.
+        unregisterCallStateReceiver();
+        terminateAllSessions();
+        // An empty list rather than null keeps getSessionCount safe after release.
+        resetSessions();
+        supplyListener = null;
+        disableFlags();
+        appContext = null;
+    }
+
+    /**
      * 重置会话集合
      */
     static void resetSessions() {
@@ -247,4 +259,43 @@
         processing = false;
         flagSecondary = false;
     }
+
+    /**
+     * 注销gsm呼叫侦听
+     */
+    private static void unregisterCallStateReceiver() {
+        if (callStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(callStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // the previous context no longer holds it
+            }
+            callStateReceiver = null;
+        }
+    }
+
+    /**
+     * 注销通话广播
+     * 
+     * @param context 上下文
+     */
+    private static void unregisterLocalReceivers(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        manager.unregisterReceiver(invitationReceiver);
+        manager.unregisterReceiver(statusReceiver);
+        manager.unregisterReceiver(conferenceReceiver);
+    }
+
+    /**
+     * 断开所有会话
+     */
+    private static void terminateAllSessions() {
+        if (sessions != null) {
+            // 断开之前的会话
+            for (CallSession callSession : sessions) {
+                callSession.terminate();
+            }
+            sessions = null;
+        }
+    }
 }
